The test for rejected open requests claims to cover bad random values, but it only tries a null one. The expected message also demands a length of 4, and no wrong length is ever tried. Lock numbers and keys that are too long go untested too. Cover these cases. When a check fails, the report should show every input, including the random value, so the culprit is clear.

The expected texts state exact lengths: 20 for the lock number, 32 for the key, and non-null with length 4 for the random value. The test only tries a 10-character lock number, a 4-character key and a null random value. A check that merely refuses short lock numbers or keys would pass, and so would one that tests the random value for null and ignores its length. The second half of the random message is therefore asserted as text but never exercised as a rule.

The failure report has a related fault. expectFailure prints only the lock number and the key. If the null random value were wrongly accepted today, the output would be "accepted 01234567890123456789 / 00112233445566778899AABBCCDDEEFF", which names two valid inputs and hides the bad one. With the new helper the same failure reads "accepted lock 01234567890123456789, key 00112233445566778899AABBCCDDEEFF, random null". A wrong message gets the same description in front of the comparison. That matters more once three random values share one expected text.

The cause of both is that the random value reaches the helper inside a shared DeviceInfo2, which the test changes halfway through. I could add more setRandomCast calls between the assertions, but then each case depends on whatever was set last, and the helper still has nothing to print. Passing the random value as a plain argument and building a new DeviceInfo2 for each call solves both: every call spells out its three inputs, and nothing carries over. The helper is private and static, so changing its parameters touches only this test. It can create its own BleProtocol as well, since the test needs it for nothing else.

For the new values I stay close to the limits where that is cheap. The lock number gets one extra digit, making 21 characters. The key gets one extra hex pair, making 34, so its length stays even and it remains well-formed hex; only the length is wrong. The random value is tried as null, as "A1B" and as "A1B2C", one below and one above 4. For "A1B" the present test says nothing at all, while the new one requires "randomCast must not be null and length must be 4!". The existing short lock number, short key and null random cases stay with their exact messages.

The messages say "must be", so I expect buildCertOpenRequest to refuse longer inputs too, but that still has to be checked by running the test. If one is accepted, the fault is probably in the check, since its own message promises otherwise. The setup stays outside the try block, so an exception from building the objects is not mistaken for the rejection. fail() still throws an AssertionError, which the catch for Exception lets through, so a wrongly accepted call cannot slip past.

@@ -59,19 +59,21 @@
 
     @Test
     public void openRequestRejectsBadLockNumberKeyAndRandom() {
-        BleProtocol protocol = new BleProtocol();
-        DeviceInfo2 info = new DeviceInfo2();
-        // Gives the device a 4-character random value, so only the argument under test fails.
-        info.setRandomCast("A1B2");
+        // These three are valid. Each call breaks one of them and expects that input's exact
+        // message.
+        String lock = "01234567890123456789";
         String key = "00112233445566778899AABBCCDDEEFF";
-        // Each call breaks one input and expects that input's exact message. Here a 10-character
-        // lock number is rejected because 20 are required.
-        expectFailure(protocol, info, "0123456789", key, "openData length must be 20!");
-        expectFailure(protocol, info, "01234567890123456789", "0011", "connectionKey length must be 32!");
-        info.setRandomCast(null);
-        // With the lock number and the 32-character key both valid, a null random value alone
-        // triggers the error.
-        expectFailure(protocol, info, "01234567890123456789", key, "randomCast must not be null and length must be 4!");
+        String random = "A1B2";
+        // The lengths are exact, so an input that is too long is rejected like one too short.
+        expectFailure("0123456789", key, random, "openData length must be 20!");
+        expectFailure(lock + "0", key, random, "openData length must be 20!");
+        expectFailure(lock, "0011", random, "connectionKey length must be 32!");
+        expectFailure(lock, key + "00", random, "connectionKey length must be 32!");
+        // A missing random value and one of the wrong length share a message.
+        String randomMessage = "randomCast must not be null and length must be 4!";
+        expectFailure(lock, key, null, randomMessage);
+        expectFailure(lock, key, "A1B", randomMessage);
+        expectFailure(lock, key, "A1B2C", randomMessage);
     }
 
     @Test
@@ -94,14 +96,18 @@
     /**
      * fail() throws an AssertionError, which is not an Exception, so the catch below cannot hide a
      * call that was wrongly accepted. Any Exception type passes, but its message must match
-     * exactly.
+     * exactly. Every call gets its own device, so no random value carries over to the next one.
      */
-    private static void expectFailure(BleProtocol protocol, DeviceInfo2 info, String lock, String key, String message) {
+    private static void expectFailure(String lock, String key, String random, String message) {
+        BleProtocol protocol = new BleProtocol();
+        DeviceInfo2 info = new DeviceInfo2();
+        info.setRandomCast(random);
+        String inputs = "lock " + lock + ", key " + key + ", random " + random;
         try {
             protocol.buildCertOpenRequest(info, lock, key);
-            fail("accepted " + lock + " / " + key);
+            fail("accepted " + inputs);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(inputs, message, e.getMessage());
         }
     }
 }
